Editing grouped input such as ID card or phone numbers is awkward. After every change that alters the grouping, the cursor jumps to the end of the text, so inserting or fixing a character in the middle means moving the cursor back each time. Pressing backspace just after a separator space also appears to do nothing: the space comes straight back and the cursor goes to the end. The cursor should stay next to the character the user just typed or deleted. Backspace on a separator should delete the character before it.

Today the watcher rebuilds the whole text in afterTextChanged. It strips every space to get the raw characters, then walks the group sizes of the current SpaceType, appending a space after each full group as long as more characters follow. When the result differs from the editable, it replaces the whole content and calls mEditText.setSelection(editable.length()). Whatever the user did, the cursor ends up at the end as soon as a reformat happens. That is acceptable for typing at the end, but editing in the middle of an ID card number becomes a fight with the widget.

The second problem comes from the same design. When the user presses backspace right after a separator, only the space is removed. The raw text is unchanged, so the rebuilt string puts the same space back in the same place. The text then differs from the editable (which lacks the space), so it gets replaced and the cursor jumps to the end. To the user the key did nothing except move the cursor. Since spaces are always recomputed from the raw characters, deleting one can never have an effect by itself.

The fix works in raw coordinates, meaning positions counted in non-space characters. Before rebuilding, I read the cursor with Selection.getSelectionEnd on the editable and convert it into how many non-space characters precede it. After rebuilding, I map that count back into the formatted text as the first position that has that many non-space characters before it. Choosing the first such position keeps the cursor before a freshly inserted separator rather than after it, so after typing the last digit of a group the cursor sits right after that digit. If there is no selection span and the getter returns -1, I treat the cursor as being at the end, which matches the old behaviour.

For the separator problem, beforeTextChanged is the only place that still knows what was deleted. I note the position when exactly one character is removed and nothing is inserted (count == 1, after == 0) and that character is a space. In afterTextChanged I convert that position to a raw index, drop the raw character just before it, and put the raw cursor there. Any space in the text is a separator, because the rebuild strips all spaces and re-adds them only at group boundaries, even for defaultType. So this check cannot eat a space the user meant to keep. If the space is the first thing in the text, nothing is removed. I also skip this tracking while mFormatting is set, because our own replace fires beforeTextChanged too. The pending value is always cleared in afterTextChanged, so it cannot leak into a later call.

The code offers another route: keep the old whole-text replace and simply not reformat when a space is deleted. That only makes the separator disappear until the next keystroke restores it, and it does nothing for the cursor. Another option is comparing lengths before and after. That breaks when a group boundary shifts, because the number of spaces before the cursor can change by more than the edit itself. Counting non-space characters is independent of where the spaces land, so both cases come down to one mapping in each direction. Two small static helpers hold these mappings.

Example with mobilePhoneNumberType and text "123 4567". The cursor is after the space at position 4, and the user presses backspace. Today the editable becomes "1234567", the raw text is "1234567", the rebuilt text is "123 4567", and the cursor lands at 8. With the new lines the deleted space was at 3, which is raw index 3, so the raw text becomes "124567" with raw cursor 2. The rebuilt text is "124 567" and the cursor sits at 2, right after "12".

Second example, same type, text "123 4567 8901". The user types "9" after "12", giving "1293 4567 8901" with the cursor at 3. The raw text "129345678901" becomes "129 3456 78901". The old code puts the cursor at 14. The new code maps raw cursor 3 to position 3, just after the typed "9".

Edge cases: the LengthFilter on the editable can truncate the replacement, so the mapped offset is computed on the editable after the replace. The helper never returns more than its length, which keeps setSelection in range. When no reformat is needed, the cursor is left alone, as it is today. setSpaceType also calls afterTextChanged. Switching type now keeps the cursor beside the same character instead of sending it to the end. Callers that create the watcher with lengths 20 and 9 and switch between IDCardNumberType and defaultType keep compiling and formatting exactly as before. Only the cursor placement and backspace on a separator differ. The class comment needs a sentence about cursor and separator behaviour.

A test should pin down both examples above and their resulting text and cursor. It should also check backspace at a separator in IDCardNumberType, such as "110101 1" with the cursor after the space, which becomes "110101" with the cursor at 5. It should assert the exact result the mapping gives. Further cases are typing at the end of a full group, deleting a space at position 0 of a hand-made text, and setSpaceType on text whose cursor is at 0.

@@ -2,13 +2,15 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
 /**
  * Keeps the text of an input in groups separated by spaces while the user types, such as an ID
  * card number shown as "110101 19900101 1234", and limits its length. It attaches itself to the
- * input it is made for.
+ * input it is made for. The cursor stays next to the character that was typed or deleted, and
+ * deleting a separating space deletes the character before it.
  */
 public class FormatTextWatcher implements TextWatcher {
 
@@ -31,6 +33,8 @@
     private final EditText mEditText;
     private SpaceType mSpaceType = SpaceType.defaultType;
     private boolean mFormatting;
+    /** Position of a separating space that is being deleted on its own, or -1. */
+    private int mDeletedSpaceAt = -1;
 
     public FormatTextWatcher(EditText editText, int maxLength) {
         mEditText = editText;
@@ -52,6 +56,14 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (mFormatting) {
+            return;
+        }
+        if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+            mDeletedSpaceAt = start;
+        } else {
+            mDeletedSpaceAt = -1;
+        }
     }
 
     @Override
@@ -63,7 +75,22 @@
         if (mFormatting || editable == null) {
             return;
         }
+        int deletedSpaceAt = mDeletedSpaceAt;
+        mDeletedSpaceAt = -1;
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0) {
+            cursor = editable.length();
+        }
         String raw = editable.toString().replace(" ", "");
+        int rawCursor = rawOffset(editable, cursor);
+        if (deletedSpaceAt >= 0) {
+            // A separator deleted alone would only come back, so delete the character before it.
+            int rawIndex = rawOffset(editable, deletedSpaceAt);
+            if (rawIndex > 0) {
+                raw = raw.substring(0, rawIndex - 1) + raw.substring(rawIndex);
+                rawCursor = rawIndex - 1;
+            }
+        }
         StringBuilder formatted = new StringBuilder();
         int index = 0;
         for (int group : mSpaceType.groups) {
@@ -78,7 +105,32 @@
             mFormatting = true;
             editable.replace(0, editable.length(), formatted);
             mFormatting = false;
-            mEditText.setSelection(editable.length());
+            mEditText.setSelection(formattedOffset(editable, rawCursor));
         }
     }
+
+    /** Counts the characters other than spaces before {@code end}. */
+    private static int rawOffset(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The first position in {@code text} with {@code rawOffset} characters other than spaces before it. */
+    private static int formattedOffset(CharSequence text, int rawOffset) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length() && count < rawOffset) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+            i++;
+        }
+        return i;
+    }
 }
